When the withdrawal screen is recreated by a configuration change such as rotation, the caller is told the withdrawal was cancelled while the flow is still on screen. The new screen then starts again from the first page, and the caller can receive a second outcome later.

Please make the withdrawal carry on across such a recreation: the user should stay on the page they had reached, with its back history and the completion page's hidden buttons, and the caller should hear nothing until the flow really ends. Closing the screen for good must still report a cancel.

The trouble starts in onDestroy. It checks only isHandled, and if that is false it calls sendResult(false). That is right when the screen goes away for good, but Android also calls onDestroy on the old instance when it recreates an activity for a configuration change. In that case nothing has been cancelled: a new instance appears at once, with the same task still in front of the user.

The second half of the problem is in onCreate. It asks for the withdraw URL and loads it without looking at savedInstanceState, so the new instance always begins at the first page. The caller has already been told of a cancel, and yet the user can walk through the pages again. The new instance has its own isHandled, starting at false, so it sends an outcome of its own. One launch can therefore yield a cancel followed by a success, which is a bad thing for an account withdrawal.

Take a user on the second page who rotates the device, with isHandled false. Under the present lines the old instance sends false and the new one loads the first page. With the change, the old instance sees isChangingConfigurations as true and sends nothing, and the new one restores a history of two entries and stays on the second page. If the user then finishes, the caller gets one success. If the user closes the screen, the caller gets one cancel.

The completion page is the sharper example. For a URL containing "/oauth/withdraw/complete", onPageStarted sets isWithdrawCompletePage to true and hides back and close. After a rotation today, the user is put back at the start of a withdrawal that has probably already gone through, and the caller believes it was cancelled. With the change, the flag is saved as true along with the page, and the new instance hides both buttons as soon as the history is restored, before any page event arrives.

One alternative is to declare in the manifest that the activity handles its own configuration changes. That lives outside this class, has to list each kind of change, and does nothing for a kind left off the list. Whether the manifest already covers some of them still has to be checked. Even if it covers orientation, others such as locale or font scale probably still recreate the screen, so the class should cope by itself.

Silencing the cancel alone would also be too little. The caller would no longer hear a false outcome, but the user would still lose their place. The two halves belong together: if the old instance stays quiet, the new one has to take over the flow. WebView offers saveState and restoreState for this, and they carry the back and forward list, which is what the back button needs. Saving only the current URL would lose that history.

For the guard in onDestroy I weigh isFinishing against isChangingConfigurations. Sending a cancel only when finishing would also keep quiet when the system destroys the activity to reclaim resources, and then the caller might never hear anything if the user does not return. A configuration change is the one case where a successor is created immediately, so I limit the exception to that. Every other way of being destroyed without a result still sends the cancel. A screen that the system reclaims and later rebuilds can thus still report twice, as it can now, though it will come back on the saved page.

Saving and restoring can both come up empty. If the screen is recreated before the first page has produced any history, saveState can return null, so I store nothing in that case. On the way back, a missing saved bundle, a null result from restoreState or an empty list all lead to the ordinary load of the withdraw URL. A first launch has a null savedInstanceState and takes the same path, so it still loads the same address and logs the same line.

The completion flag is restored only after the history has been restored. Otherwise a failed restore would load the first page with back and close hidden until onPageStarted put them right. Since the flag and the two buttons now have to change together from two places, I move that into one helper. For a non-empty URL onPageStarted gives the same visibility as before, and a null or empty URL still leaves everything alone.

Order matters in onCreate. Restoring has to come after initView, because the helper touches the binding and the WebView has to exist, and it has to come before any load, because WebView documents side effects when state is restored into a view that already has pages. Doing the restore in the spot where the load happens today satisfies both. What saveState keeps is history, not the rendered page or half-typed form input, so the current entry loads again. A page reached by a form post may not reload cleanly, and that is worth trying by hand against the real flow.

Nothing changes for the code that launches the screen: DaumLoginSdk.kt keeps calling DaumLoginWithDrawActivity.start as it does. What it notices is that a rotation no longer produces a cancel. The opening comment and the one on isHandled both describe the cancel as depending only on whether a result has gone out, so they need to mention the exception.

A test should launch the screen with a recording receiver, let two pages load, recreate the activity, and check that no result has arrived and that the WebView can still go back. Closing it then should give exactly one cancel. A second case should recreate on the completion page and check that back and close stay hidden. A third should recreate before any history exists and check that the first page loads, and a last one should finish the screen without a result and still see the cancel.

@@ -6,7 +6,8 @@
  * success, while an exit URL or the close button reports cancel. Page start and finish events
  * switch the loading view and decide whether the back callback is enabled. onDestroy sends a
  * cancel result if none was sent earlier, so the caller still hears back when the screen closes
- * some other way.
+ * some other way. A configuration change is the exception: the page and its history are saved and
+ * restored in the new instance, which then reports the outcome instead.
  */
 package net.daum.mf.login.ui
 
@@ -42,6 +43,8 @@
   companion object {
 
     private const val KEY_RESULT_RECEIVER = "result_receiver"
+    private const val KEY_WEB_VIEW_STATE = "web_view_state"
+    private const val KEY_WITHDRAW_COMPLETE_PAGE = "withdraw_complete_page"
 
     fun start(
       context: Context,
@@ -81,7 +84,8 @@
   private var fileChooserResultCallback: DaumLoginFileChooserResultCallback? = null
   /**
    * sendResult sets this, and onDestroy reads it so that a cancel is sent only when no result has
-   * gone out yet.
+   * gone out yet. A configuration change sends no cancel, because the new instance carries on with
+   * the flow.
    */
   private var isHandled = false
   /**
@@ -132,9 +136,9 @@
     setContentView(binding.root)
     DaumLoginActivityUtils.applyInsets(binding.root)
     initView()
-    val url = DaumLoginUri.getWithDrawUrl(daumLoginSdkConfig.phase)
-    DLog.i("DaumLoginWithDrawActivity Webview loadUrl : $url")
-    webView?.loadUrl(url)
+    if (!restoreWithdrawPage(savedInstanceState)) {
+      loadWithdrawPage()
+    }
 
     onBackPressedDispatcher.addCallback(
       this,
@@ -170,6 +174,41 @@
     }
   }
 
+  private fun loadWithdrawPage() {
+    val url = DaumLoginUri.getWithDrawUrl(daumLoginSdkConfig.phase)
+    DLog.i("DaumLoginWithDrawActivity Webview loadUrl : $url")
+    webView?.loadUrl(url)
+  }
+
+  /**
+   * Brings back the page and history saved by the previous instance. Returns false when there is
+   * nothing usable to restore, in which case the flow has to start from its first page.
+   */
+  private fun restoreWithdrawPage(savedInstanceState: Bundle?): Boolean {
+    if (savedInstanceState == null) {
+      return false
+    }
+
+    val webViewState = savedInstanceState.getBundle(KEY_WEB_VIEW_STATE) ?: return false
+    val restoredHistory = webView?.restoreState(webViewState)
+    if (restoredHistory == null || restoredHistory.size == 0) {
+      return false
+    }
+
+    // Applied only after the history is back, so a failed restore never hides the buttons on the
+    // first page.
+    updateWithdrawCompletePage(
+      savedInstanceState.getBoolean(KEY_WITHDRAW_COMPLETE_PAGE)
+    )
+    return true
+  }
+
+  private fun updateWithdrawCompletePage(isCompletePage: Boolean) {
+    isWithdrawCompletePage = isCompletePage
+    binding.back.isVisible = !isCompletePage
+    binding.close.isVisible = !isCompletePage
+  }
+
   private fun updateLoadingState(isLoading: Boolean) {
     this.isLoading = isLoading
     binding.loading.isVisible = isLoading
@@ -195,8 +234,20 @@
     }
   }
 
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    val webViewState = Bundle()
+    // saveState returns null when there is no history to save, and the next instance then starts
+    // from the first page.
+    if (webView?.saveState(webViewState) != null) {
+      outState.putBundle(KEY_WEB_VIEW_STATE, webViewState)
+      outState.putBoolean(KEY_WITHDRAW_COMPLETE_PAGE, isWithdrawCompletePage)
+    }
+  }
+
   override fun onDestroy() {
-    if (!isHandled) {
+    // On a configuration change a new instance takes over at once and reports the outcome itself.
+    if (!isHandled && !isChangingConfigurations) {
       sendResult(false)
     }
 
@@ -250,15 +301,7 @@
         DLog.i("DaumLoginWithDrawActivity onPageStarted url: $url")
         // A null or empty URL leaves the previous completion flag and button visibility unchanged.
         if (!url.isNullOrEmpty()) {
-          isWithdrawCompletePage = url.contains("/oauth/withdraw/complete")
-
-          if (isWithdrawCompletePage) {
-            binding.back.isVisible = false
-            binding.close.isVisible = false
-          } else {
-            binding.back.isVisible = true
-            binding.close.isVisible = true
-          }
+          updateWithdrawCompletePage(url.contains("/oauth/withdraw/complete"))
         }
         updateLoadingState(isLoading = true)
       }
